When the system destroys and recreates the star or player album grid, for example after a configuration change or when memory is reclaimed, the user lands back on the first page. The grid should come back on the page they were viewing, so a long album list need not be paged through again.

The page being shown lives only in the currentPage field, which starts at 1 for every new SuperStarAlbumFragment. onCreate receives savedInstanceState but only hands it to the base class, so nothing puts the page back. When the platform builds a fresh instance from saved state, the field has its initial value again, whatever the user was looking at before.

I store the page number in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so any load started with the view should probably find the right page already in the field. Keeping the instance alive with setRetainInstance would also hold the number, but it would not survive the process being killed, and it would hold on to far more than one int. Saving the albums themselves is heavier too, and fresh data is preferable after a recreation. The number alone is enough, since buildPageAlbums picks its slice from currentPage.

Take a user on page 3. Today the new instance starts with currentPage at 1, so with a pageSize of 10 it shows the first ten albums. With the page saved, onCreate sets currentPage to 3 and the slice begins at the twenty-first album. On a first launch savedInstanceState is null, so the field stays at 1. If the bundle exists but has no stored page, getInt falls back to the present value of currentPage, which is also 1. The number must stay at least 1, so I pass the restored value through Math.max.

One case stays open: if the reloaded list is shorter than before, the restored page may lie past its end. I leave that alone, because limiting the page belongs with the load result and not with restoring state. I still have to check that the loading thread and the handler do not reset currentPage themselves. A test should save at page 3, recreate the fragment and expect 3, and expect 1 when there is no saved state. The position of the selected item within the page is not kept.

@@ -72,9 +72,14 @@
     private final int pageSize = 10;
     private final int scrollDelay = 500;
     /**
-     * One-based page index that buildPageAlbums uses to pick the slice of allAlbums.
+     * One-based page index that buildPageAlbums uses to pick the slice of allAlbums. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     int currentPage = 1;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private final String pageStateKey = "superStarCurrentPage";
     boolean autoLoad = true;
     boolean loading = false;
     final ArrayList<String> selectedIds = new ArrayList();
@@ -237,6 +242,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it was on; a first launch keeps the default.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(this.pageStateKey, this.currentPage);
+            this.currentPage = Math.max(1, savedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(this.pageStateKey, this.currentPage);
     }
 
     @Override
